The text reader shows a file at one size only, the one its layout sets. Long logs or dense notes can be hard to read, and wide lines wrap badly when the letters are too big, yet the reader can do nothing about it inside the screen.

Let people make the text larger or smaller from the reader's own menu, in even steps and within sensible limits, with a choice greyed out once its limit is reached. The chosen size must survive rotation. A freshly opened file should still start at today's size.

Today onCreate looks up the AppCompatTextView, calls setText on it with everything that was read, and does not keep a reference to the view. Nothing in that statement touches the size, so whatever the layout sets is what the user gets. The only menu item the activity reacts to is android.R.id.home, which calls onBackPressed. For a screen whose whole job is to display text, a fixed size is a real gap, because the files can be anything from a short note to a long log.

The action bar is the natural home for the control, since the activity already configures supportActionBar and already overrides onOptionsItemSelected. I add two items in onCreateOptionsMenu, titled "Larger text" and "Smaller text". They are created in code with literal titles, which matches how this class already treats its own title, "Text Reader". The cost is that they are not translated, but neither is that title. A pinch gesture would be the other obvious choice, but it would have to share touch handling with whatever scrolls the text, and it is harder to discover.

The state I keep is a percentage of the layout's size, not a size in pixels. onCreate reads textSize from the view before anything changes it and stores it in layoutTextSize, and textSizePercent starts at 100. The applied size is layoutTextSize multiplied by textSizePercent divided by 100, set with COMPLEX_UNIT_PX because textSize is also reported in pixels. Passing that number to the single-argument setTextSize would be a mistake, since that overload treats its argument as scaled pixels and would enlarge the text on any dense screen.

Take a view whose layout gives 42 pixels. Under the present lines it stays at 42 for as long as the screen is open. Under the new lines it also opens at 42, because 100 divided by 100f is exactly 1. One tap on "Larger text" moves the percentage to 125 and the size to 52.5 pixels. From the opening size, two taps on "Smaller text" give 50 percent, which is 21 pixels.

The step is 25 points and the range runs from 50 to 200 percent, so there are four steps up and two steps down from the default. changeTextSize clamps the result with coerceIn, so the percentage cannot leave the range even if an item is somehow triggered at the limit. onPrepareOptionsMenu disables the item that has nothing left to do, and changeTextSize calls invalidateOptionsMenu so that this enabled state is worked out again after every change. Without that call, an item could remain enabled at its limit, or remain disabled after the user has stepped back from it.

Rotation normally recreates the activity, and the new view starts at the layout's size again, so the choice would be lost. I save the percentage in onSaveInstanceState and read it back in onCreate, falling back to 100 when there is no saved bundle. Saving pixels instead would go wrong if the system font scale changed in between, because the old pixel value would override the new scale. With a percentage, layoutTextSize is measured afresh and the user's relative choice still applies on top of it.

I deliberately do not remember the size from one opening of the reader to the next. That would need a stored preference, and it would mean that a file no longer opens at the size it has today. ObservedFilesActivity and SearchFragment both build a plain Intent for TextReaderActivity, and neither has to pass anything new. If the preference turns out to be wanted later, textSizePercent is the single value that would need to be stored.

In onOptionsItemSelected the two new items return true as soon as they are handled. The home branch keeps calling onBackPressed and then falls through to the superclass, so Up behaves as before. The comment on that method says the superclass still handles the item, which is now true only for items other than the two size choices, so I reword it. The comment at the top of the file should also mention that the size can be changed.

A test should open the reader on a small file and check that the text size equals the layout's size. It should then select "Larger text" once, expect 1.25 times that size, recreate the activity and expect the same ratio. Stepping up four times should leave "Larger text" disabled and "Smaller text" enabled, and one step down should enable both again. What still has to be checked by hand is where the scroll position lands after a size change, since the text reflows and the container probably keeps its old offset.

@@ -2,12 +2,16 @@
  * Shows the whole text of the file named by the txtPath extra, under a fixed Text Reader title.
  * The file is read line by line into a StringBuilder and set on the text view in one call. A read
  * error is logged and leaves whatever text was read before it.
+ * The options menu makes the text larger or smaller, relative to the size the layout gives it. The
+ * choice survives recreation of the activity but is not remembered for the next file.
  */
 package com.example.fileexplorer.activity
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -22,6 +26,11 @@
 internal class TextReaderActivity : AppCompatActivity() {
     private var toolbar: Toolbar? = null
     private var titleView: TextView? = null
+    private var textView: AppCompatTextView? = null
+
+    // The size the layout gives the text, in pixels. textSizePercent is relative to it.
+    private var layoutTextSize = 0f
+    private var textSizePercent = DEFAULT_TEXT_SIZE_PERCENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +55,13 @@
             Log.e("main", " error is $e")
         }
         Log.e("main", " read text is $text")
-        findViewById<AppCompatTextView>(2131362871)
-            .setText(text.toString())
+        val contentView = findViewById<AppCompatTextView>(2131362871)
+        contentView.setText(text.toString())
+        textView = contentView
+        layoutTextSize = contentView.textSize
+        textSizePercent = savedInstanceState?.getInt(KEY_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT)
+            ?: DEFAULT_TEXT_SIZE_PERCENT
+        applyTextSize()
         // The title is fixed text, not the file's name.
         val theme: String = "Text Reader"
         val actionBar = supportActionBar
@@ -62,13 +76,61 @@
         supportActionBar
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SIZE_PERCENT, textSizePercent)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_LARGER_TEXT)?.isEnabled = textSizePercent < MAX_TEXT_SIZE_PERCENT
+        menu.findItem(MENU_SMALLER_TEXT)?.isEnabled = textSizePercent > MIN_TEXT_SIZE_PERCENT
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
-     * Up acts as back; the superclass still handles the item.
+     * The text size items are handled here. Up acts as back; the superclass still handles it and
+     * any other item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            MENU_LARGER_TEXT -> {
+                changeTextSize(TEXT_SIZE_STEP_PERCENT)
+                return true
+            }
+            MENU_SMALLER_TEXT -> {
+                changeTextSize(-TEXT_SIZE_STEP_PERCENT)
+                return true
+            }
+            android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun changeTextSize(deltaPercent: Int) {
+        textSizePercent = (textSizePercent + deltaPercent)
+            .coerceIn(MIN_TEXT_SIZE_PERCENT, MAX_TEXT_SIZE_PERCENT)
+        applyTextSize()
+        // The item that reached its limit has to be disabled, the other one enabled.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * (textSizePercent / 100f))
+    }
+
+    private companion object {
+        const val KEY_TEXT_SIZE_PERCENT = "textSizePercent"
+        const val MENU_LARGER_TEXT = 1
+        const val MENU_SMALLER_TEXT = 2
+        const val DEFAULT_TEXT_SIZE_PERCENT = 100
+        const val MIN_TEXT_SIZE_PERCENT = 50
+        const val MAX_TEXT_SIZE_PERCENT = 200
+        const val TEXT_SIZE_STEP_PERCENT = 25
+    }
 }
